The call-to-action label of a GDT app-download ad is computed once, when the ad data is wrapped, and never changes after that. An ad that is created as "下载" keeps saying "下载" while the app downloads, finishes and installs. The download callbacks always report the fixed figures 1000 total and 500 current, whatever the real state is. They also fire again when nothing has changed.

The label should follow the SDK's download status, and show the percentage while a download is running. The callbacks should carry real progress, scaled to the package size when it is known, and should fire only when the status or progress actually changes.

Today the constructor picks the CTA text in one branch chain. WeChat canvas ads get "去微信看看", non-app ads get "浏览", and app ads go through a switch on getAppStatus() with the codes 0, 1, 4, 8, 16 and 32. The comment beside that switch already admits that the label is not refreshed when the status changes. The SDK does report those changes: onADStatusChanged runs the same kind of switch on getAppStatus(), but it only forwards callNativeAdAPKDownload* events and never touches the label. So a host that renders getCTAText() after a status event still reads the value from construction time, and a button reads "下载" for an app that is already installed.

The second weakness sits in the same method. The active, failed and paused callbacks are given the literals 1000 and 500, and the finished callback is given 1000. These numbers are probably a total-bytes and current-bytes pair, as in the usual download listener shape. The result is that every download looks stuck at half done. The SDK object exposes a download percentage through getProgress(). The privacy info that the constructor already reads carries getPackageSizeBytes(). Together they make a far better pair than the constants.

Third, onADStatusChanged forwards every call unconditionally. The SDK is likely to call it repeatedly while a download runs, and then the host sees repeated idle or installed events with identical content. Once real progress is reported, it makes sense to forward only when the status or the progress differs from the last pair that was reported.

The two switches share the same magic status codes. The cleanest move is to name those codes once as private static final ints and use them as case labels in both places. Because they are compile-time constants, the switch syntax stays the same. The label logic moves into one private method, refreshCTAText, which reads the live ad data. The constructor calls it where the inline chain used to be, onADStatusChanged calls it on every real change, and bindToChannel calls it after bindAdToView. The listener is only registered at bind time, so any status change that happens between construction and binding would otherwise leave the label stale until the next event.

I considered keeping the constructor chain and adding a second copy of the label switch in onADStatusChanged. That would leave two tables of Chinese labels that could drift apart, and the canvas and non-app priority would have to be repeated. One method that both paths call keeps the priority order exactly as it is now: canvas first, then non-app, then the status switch for app ads.

The method keeps the existing mapping, with one deliberate difference for status 4. When getProgress() gives a usable value, the label becomes "下载中 " followed by the percentage and "%". When no usable value comes back, it stays "下载中...". Paused still says "下载" and failure still says "下载失败,重新下载", so nothing else about the visible wording changes. A status outside the six known codes still leaves the label untouched, exactly as the present switch without a default does.

Progress handling lives in a small helper that returns -1 for "unknown". That happens when the ad data is gone or the SDK reports a negative value. Anything above 100 is clamped to 100. A second helper returns the package size from the privacy info when it is positive, and otherwise a named fallback of 1000. That fallback keeps the old scale for hosts that never get privacy info. Current bytes are total times progress divided by 100. When progress is unknown, the current value is half the total, which reproduces today's 500 of 1000 in the no-information case instead of inventing a new number.

Take an app ad at status 4 whose privacy info reports 52428800 bytes, with getProgress() returning 45. Under the present lines the label is whatever the constructor set, and the host receives callNativeAdAPKDownloadActive(1000, 500, "", appName). Under the new lines the label becomes "下载中 45%" and the host receives callNativeAdAPKDownloadActive(52428800, 23592960, "", appName). If the same ad has no privacy info, the call becomes (1000, 450, ...). If the status then moves to 8, the finished callback gets 52428800 instead of 1000 and the label switches to "安装".

Deduplication uses two int fields that start at -1, lastReportedAppStatus and lastReportedProgress. onADStatusChanged reads the status and progress, compares them to the stored pair and returns early if both match. Otherwise it stores the pair, refreshes the label and dispatches as before. Neither -1 nor any real status code collides in a harmful way, because a status of -1 is never among the handled cases. A second event carrying the same status and percentage is dropped, while a progress move from 45 to 46 still comes through. destroy resets both fields next to the other teardown. After destroy the method already returns early on the null ad data, so the reset mostly keeps the state honest.

The argument types need care. The existing calls pass int literals. The new calls pass long values, which is fine if the base class declares long byte counts, as the pair shape suggests. That is probably the case, but it has to be confirmed against the base class when compiling. getPackageSizeBytes() is already passed into the privacy info constructor, so reading it as a long is consistent with that use.

Comments need mending in several spots. The file header says the CTA label is copied once. The constructor comment about isAppAd choosing "the CTA branch below" now refers to a method call. The bindToChannel doc should mention the refresh. The old "not refreshed" remark disappears along with the inline chain it described. The public surface stays the same: the constructor signature, getOriginNativeAdData and the overridden methods are untouched, so the caller that builds the object with nativeUnifiedADData, isDraw and the three policy strings, then casts it back to read the origin data, behaves as before.

Tests should pin down several things. The constructor label for each of the six statuses, and for canvas and non-app ads, stays as today except for status 4 with a known percentage. A status event refreshes getCTAText(). Active progress scales by package size when one is present and uses the 1000 base when none is. Unknown progress yields the half-way value. Two identical consecutive events produce one callback. An event after destroy produces nothing.

Finally, the risky edge is a percentage above 100 or below zero. Clamping makes the label never read "下载中 120%" and keeps current bytes at or below the total. Negative values fall back to the old half-way figure rather than reporting zero, which would look like a restart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a unified native ad object from the com.qq.e ad SDK to the WMCustomNativeAdData model.
- * The constructor copies title, text, images, pattern type, interaction type, CTA label, custom
- * video hooks and app privacy info once. bindViewForInteraction puts the app's main view inside a
+ * The constructor copies title, text, images, pattern type, interaction type, custom video hooks
+ * and app privacy info once. The CTA label is set there too and is refreshed on each bind and on
+ * each download status change. bindViewForInteraction puts the app's main view inside a
  * GdtAdWrapper, which takes the main view's old place in the layout, and bindToChannel hands that
  * wrapper to the SDK. The SDK then reports exposure, click, error, download and video events to
  * this object, which forwards them to the callNativeAd* methods or to the media listener wrapper.
@@ -45,6 +46,27 @@
 public class GdtNativeUnifiedAdData extends WMCustomNativeAdData implements NativeADEventListener, NativeADMediaListener {
 
     private final static String TAG = "gdt.GdtNativeUnifiedAdData";
+
+    /**
+     * App status codes returned by getAppStatus, shared by the CTA label and the download
+     * callbacks.
+     */
+    private static final int APP_STATUS_NOT_DOWNLOADED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    /**
+     * Byte total given to the download callbacks when the privacy info reports no package size.
+     */
+    private static final long FALLBACK_TOTAL_BYTES = 1000;
+
+    /**
+     * Last status and progress passed to the download callbacks; -1 means nothing reported yet.
+     */
+    private int lastReportedAppStatus = -1;
+    private int lastReportedProgress = -1;
 
     /**
      * Created lazily on the first bind, reused on later binds, and released and nulled in destroy.
@@ -136,48 +158,14 @@
                     break;
             }
             // App ads get interaction type 1 and all others get 2; the same isAppAd test also
-            // chooses the CTA branch below.
+            // decides the CTA label set below.
             if (nativeUnifiedADData.isAppAd()) {
                 setInteractionType(1);
             } else {
                 setInteractionType(2);
             }
-            // The CTA label is chosen by priority: canvas ads first, then any non-app ad, and only
-            // app ads reach the status switch.
-            if (nativeUnifiedADData.isWeChatCanvasAd()) {
-                setCTAText("去微信看看");
-            } else if (!nativeUnifiedADData.isAppAd()) {
-                setCTAText("浏览");
-            } else {
-                // Uses the same status codes that onADStatusChanged handles later; the label is
-                // not refreshed here when the status changes.
-                switch (nativeUnifiedADData.getAppStatus()) {
-                    // 0：应用未下载；
-                    case 0:
-                        setCTAText("下载");
-                        break;
-                    // 1：应用下载完成
-                    case 1:
-                        setCTAText("启动");
-                        break;
-                    // 4：应用下载中
-                    case 4:
-                        setCTAText("下载中...");
-                        break;
-                    // 8: 下载完成，点击安装
-                    case 8:
-                        setCTAText("安装");
-                        break;
-                    // 16: 下载失败，重新下载
-                    case 16:
-                        setCTAText("下载失败,重新下载");
-                        break;
-                    // 32：下载任务暂停
-                    case 32:
-                        setCTAText("下载");
-                        break;
-                }
-            }
+            // The initial CTA label; onADStatusChanged and bindToChannel refresh it later.
+            refreshCTAText();
             // A single imgUrl takes precedence over imgList. For example, with imgUrl "a" and
             // imgList ["b","c"], only "a" is kept. When both are empty or null, the image list is
             // empty and setImageUrlList is not called.
@@ -322,13 +310,15 @@
 
     /**
      * Registers this object as the event listener and passes the wrapper, which is a
-     * NativeAdContainer, as the root view for the SDK binding. The dislike handler is set even
-     * when the ad data is null.
+     * NativeAdContainer, as the root view for the SDK binding. The CTA label is refreshed after
+     * binding, because status changes before the listener was set were not seen. The dislike
+     * handler is set even when the ad data is null.
      */
     private void bindToChannel(Context context, GdtAdWrapper wrapper, List<View> clickViews, List<View> creativeViews, View dislikeView) {
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.setNativeAdEventListener(this);
             nativeUnifiedADData.bindAdToView(context, wrapper, adLogoParams, clickViews, creativeViews);
+            refreshCTAText();
         }
 
         if (dislikeView != null) {
@@ -453,35 +443,47 @@
         if (nativeUnifiedADData == null) {
             return;
         }
+        int appStatus = nativeUnifiedADData.getAppStatus();
+        int progress = getDownloadProgress();
+        // Only a change of status or progress is forwarded.
+        if (appStatus == lastReportedAppStatus && progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedAppStatus = appStatus;
+        lastReportedProgress = progress;
+        refreshCTAText();
         String activeUrl = "";
         String appName = "";
         if (nativeUnifiedADData.getAppMiitInfo() != null) {
             appName = nativeUnifiedADData.getAppMiitInfo().getAppName();
         }
-        switch (nativeUnifiedADData.getAppStatus()) {
+        long totalBytes = getPackageTotalBytes();
+        // Without a progress value the half-way figure is reported, as before.
+        long currentBytes = progress >= 0 ? totalBytes * progress / 100 : totalBytes / 2;
+        switch (appStatus) {
             // 0：应用未下载；
-            case 0:
+            case APP_STATUS_NOT_DOWNLOADED:
                 callNativeAdAPKDownloadIdle();
                 break;
             // 1：应用下载完成
-            case 1:
+            case APP_STATUS_INSTALLED:
                 callNativeAdAPKDownloadInstalled(activeUrl, appName);
                 break;
             // 4：应用下载中
-            case 4:
-                callNativeAdAPKDownloadActive(1000, 500, activeUrl, appName);
+            case APP_STATUS_DOWNLOADING:
+                callNativeAdAPKDownloadActive(totalBytes, currentBytes, activeUrl, appName);
                 break;
             // 8: 下载完成，点击安装
-            case 8:
-                callNativeAdAPKDownloadFinished(1000, activeUrl, appName);
+            case APP_STATUS_DOWNLOADED:
+                callNativeAdAPKDownloadFinished(totalBytes, activeUrl, appName);
                 break;
             // 16: 下载失败，重新下载
-            case 16:
-                callNativeAdAPKDownloadFailed(1000, 500, activeUrl, appName);
+            case APP_STATUS_DOWNLOAD_FAILED:
+                callNativeAdAPKDownloadFailed(totalBytes, currentBytes, activeUrl, appName);
                 break;
             // 32：下载任务暂停
-            case 32:
-                callNativeAdAPKDownloadPaused(1000, 500, activeUrl, appName);
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                callNativeAdAPKDownloadPaused(totalBytes, currentBytes, activeUrl, appName);
                 break;
         }
     }
@@ -633,6 +635,8 @@
             nativeAdMediaListenerWrapper = null;
         }
         videoInfoFormChannel = null;
+        lastReportedAppStatus = -1;
+        lastReportedProgress = -1;
     }
 
     /**
@@ -668,6 +672,78 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Sets the CTA label from the current ad state. Canvas ads come first, then any non-app ad,
+     * and only app ads reach the status switch; an unknown status leaves the label as it is.
+     */
+    private void refreshCTAText() {
+        if (nativeUnifiedADData == null) {
+            return;
+        }
+        if (nativeUnifiedADData.isWeChatCanvasAd()) {
+            setCTAText("去微信看看");
+            return;
+        }
+        if (!nativeUnifiedADData.isAppAd()) {
+            setCTAText("浏览");
+            return;
+        }
+        switch (nativeUnifiedADData.getAppStatus()) {
+            // 0：应用未下载；
+            case APP_STATUS_NOT_DOWNLOADED:
+                setCTAText("下载");
+                break;
+            // 1：应用下载完成
+            case APP_STATUS_INSTALLED:
+                setCTAText("启动");
+                break;
+            // 4：应用下载中
+            case APP_STATUS_DOWNLOADING:
+                int progress = getDownloadProgress();
+                setCTAText(progress >= 0 ? "下载中 " + progress + "%" : "下载中...");
+                break;
+            // 8: 下载完成，点击安装
+            case APP_STATUS_DOWNLOADED:
+                setCTAText("安装");
+                break;
+            // 16: 下载失败，重新下载
+            case APP_STATUS_DOWNLOAD_FAILED:
+                setCTAText("下载失败,重新下载");
+                break;
+            // 32：下载任务暂停
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                setCTAText("下载");
+                break;
+        }
+    }
+
+    /**
+     * Download percentage from the SDK, clamped to 100, or -1 when it is unknown.
+     */
+    private int getDownloadProgress() {
+        if (nativeUnifiedADData == null) {
+            return -1;
+        }
+        int progress = nativeUnifiedADData.getProgress();
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Package size from the privacy info when it is positive, otherwise FALLBACK_TOTAL_BYTES.
+     */
+    private long getPackageTotalBytes() {
+        if (nativeUnifiedADData != null) {
+            NativeUnifiedADAppMiitInfo appMiitInfo = nativeUnifiedADData.getAppMiitInfo();
+            if (appMiitInfo != null && appMiitInfo.getPackageSizeBytes() > 0) {
+                return appMiitInfo.getPackageSizeBytes();
+            }
+        }
+        return FALLBACK_TOTAL_BYTES;
     }
 
     @Override
